The dying state only starts when a player's health reads exactly 2 at the moment a hurt arrives. A player at 3 health hit for 10, or at 1.5 hit by anything, skips the dying state and dies outright. When the state does start, the incoming hurt still lands on the freshly restored health, so the player begins dying below full health. The dying state should start whenever a hurt would leave the player at or below 2 health, and that hurt should not eat into the restored health. A deliberate kill should still go through.

Today the hurt handler reads the player's health through m_21223_() and compares it with 2 using ==. Health is a float, and damage almost never lands a player on exactly 2. The comment above the check even says so: a player at 2.5 or 1 does not qualify. In practice the revive feature works only by coincidence, when an earlier hit happened to leave the player at precisely 2 and a later hurt arrives.

The check also looks at the wrong moment. A LivingHurtEvent carries the damage that is about to be applied, so health read inside it is the health before the hit. Asking "is the player at 2 now" cannot tell whether this hit is the one that should put them into the dying state. The real question is what health the hit would leave behind.

I compute the prospective health as the current health minus event.getAmount() and trigger when that is at or below a threshold. I name that threshold as a private constant, DYING_THRESHOLD, set to 2 so the old trigger value stays the upper end. The constant is private, so nothing outside the class depends on it. getAmount and setAmount belong to the LivingHurtEvent class the file already imports and subscribes to, so the change needs no new import.

The second weakness shows up once the trigger fires. The code restores health to 20 with m_21153_(20), but nothing touches the event, so the hurt that triggered the state is then applied to the restored 20. A player at 2 taking 1 damage ends at 19 today. With a wider trigger this gets worse: a hit of 15 would leave the player at 5 right after being "saved". When the trigger fires through an event, I set the amount to 0. I do not cancel the event. The header comment stresses that this handler, unlike the death handler, never cancels or denies it. Zeroing the amount keeps that promise, so other listeners still see the hurt, and it stops the hit from taking back the health just restored.

One case needs care. A forced kill is probably dealt as a hurt of Float.MAX_VALUE. Under the new rule that hurt would always trigger the dying state and then be zeroed, so a kill could never finish a player who is not yet dying. I exclude an incoming amount of Float.MAX_VALUE from the trigger so such a hit goes through unchanged. That is the one way a hurt can keep a player who is not yet dying from entering the dying state. Any finite hit that would drop the player to the threshold or below still starts the dying state.

There is an easier option: replace == 2 with <= 2 on the current health and leave the event alone. That still ignores the size of the incoming hit. A player at 3 hit for 10 would still die, and the triggering hit would still land on the restored health. Only a comparison that takes the incoming amount into account, together with zeroing that amount, covers both cases.

The public execute(world, entity) overload passes a null event. In that path the incoming amount is 0, so the check becomes "current health at or below the threshold". That widens its trigger from exactly 2 to anything from just above 0 up to 2. No caller of that overload turns up in the program, so I accept the wider behaviour and update its Javadoc to say so. I also require the current health to be above 0. The old comment notes that a non-LivingEntity reads as -1. Under a <= comparison that -1 would pass, and a player already at 0 should not be pulled back. Player entities always pass the instanceof test, so the guard matters only for those edge reads.

The CloseToDeath flag still controls re-entry exactly as before. The reset comment stays true: once the flag is set, later hurts fail the check. A player who is already dying and takes more damage is not reset again, and that damage is no longer zeroed, because the zeroing sits inside the triggered branch. The seven 1800-tick effects, the " Is Dying.." broadcast and the m_5776_() guards around them stay exactly as they are.

Armor and absorption are probably applied after this event fires. The amount read here is then an upper bound on the real damage, and the dying state may start slightly earlier than the player would actually have died. For a revive mechanic that is the safe direction. Reading post-armor damage would mean a different event and a different place in the damage pipeline.

Two examples. Health 3, hurt 10: today 3 is not 2, nothing happens, the hit lands and the player dies. With the new lines 3 minus 10 is -7, which is at or below 2, and 10 is below the Float.MAX_VALUE guard, so food and health reset, health becomes 20, the amount becomes 0, CloseToDeath is set and synced, and the player sits at 20 with the dying effects. Health 2, hurt 1: today the state triggers, health becomes 20 and the hit leaves 19. With the new lines it triggers because 1 is at or below 2, and the player stays at 20. Health 10, hurt 4 leaves 6, above the threshold, so neither version does anything.

I also have to mend comments that become false. The header comment describes the exact-2 trigger and says the hurt is left to go on. The Javadoc on the public overload describes only a health check. The inline comment above the check says health must equal 2 exactly. Each one now needs to describe the prospective-health rule, the zeroed amount and the forced-kill exception.

A test should pin down several cases. A player at 3 hit for 10 enters the dying state with the event amount at 0. A player at 2.5 hit for 0.5 triggers, because 2.0 is at or below the threshold. A player at 10 hit for 4 is untouched and the amount stays 4. A hit of Float.MAX_VALUE does not set CloseToDeath and keeps its amount. A second qualifying hit after CloseToDeath is set changes nothing. The null-event overload should trigger at health 1 and not at health 3.

@@ -1,10 +1,11 @@
 /*
  * Puts a player into a close-to-death state from a hurt event when the world's reviveS and
- * CompatibilityLayer flags are both on. The trigger is health read at exactly 2 while CloseToDeath
- * is unset. The private execute resets food and health and sets and syncs CloseToDeath. It then
- * applies the same seven 1800-tick effects and sends the same " Is Dying.." message to every
- * listed player. Unlike the death handler, it never cancels or denies the event, so the incoming
- * hurt is left to go on.
+ * CompatibilityLayer flags are both on. The trigger is the health the incoming hurt would leave
+ * behind, at or below DYING_THRESHOLD, while CloseToDeath is unset; a hurt of Float.MAX_VALUE is
+ * treated as a forced kill and let through. The private execute resets food and health, reduces
+ * the triggering hurt to 0 and sets and syncs CloseToDeath. It then applies the same seven
+ * 1800-tick effects and sends the same " Is Dying.." message to every listed player. Unlike the
+ * death handler, it never cancels or denies the event; the hurt goes on with an amount of 0.
  */
 package com.mimevel.kih.procedures;
 
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerDamageRProcedure {
+	/**
+	 * Health at or below which a player enters the dying state, measured after the incoming hurt.
+	 * The old exact-2 trigger sits at its upper end.
+	 */
+	private static final float DYING_THRESHOLD = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,7 +46,8 @@
 
 	/**
 	 * Runs the same path with no event, so only the health check, state changes, effects and
-	 * messages apply.
+	 * messages apply. With no incoming hurt the check is current health above 0 and at or below
+	 * DYING_THRESHOLD.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -53,10 +61,15 @@
 			// death handler takes over.
 			if (KihModVariables.WorldVariables.get(world).CompatibilityLayer == true) {
 				if (entity instanceof Player) {
-					// m_21223_() must equal 2 exactly. A player at 2.5 or 1 does not qualify. A
-					// non-LivingEntity would read as -1, but Player entities always pass the
-					// instanceof test.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2
+					// The check uses the health the hurt would leave behind, so a player at 3 hit
+					// for 10 enters the dying state instead of dying outright. Without an event the
+					// incoming amount is 0 and the check reduces to the current health. A
+					// non-LivingEntity would read as -1 and is excluded by the > 0 test, though
+					// Player entities always pass the instanceof test.
+					float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+					float _incoming = event instanceof LivingHurtEvent _hurtEvent ? _hurtEvent.getAmount() : 0;
+					// A hurt of Float.MAX_VALUE is treated as a forced kill and left to go through.
+					if ((_health > 0 && _incoming < Float.MAX_VALUE && _health - _incoming <= DYING_THRESHOLD
 							&& !((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).CloseToDeath))) {
 						{
 							// These resets run only once per CloseToDeath cycle, because the flag
@@ -67,6 +80,13 @@
 						{
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_(20);
+						}
+						{
+							// The triggering hurt is reduced to nothing so it cannot take the
+							// restored health straight back down. The event is not canceled, so
+							// other listeners still see it.
+							if (event instanceof LivingHurtEvent _hurt)
+								_hurt.setAmount(0);
 						}
 						if (!((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).CloseToDeath)) {
 							{
